The plan row binding exposes its ten check-mark icons only as the separate fields ivRight1 to ivRight10. Any code that wants to treat them alike, such as tinting every icon or styling one icon by its row number, has to spell out each field by hand. That is verbose, and it is easy to miss an icon or pick the wrong one. Callers should be able to walk all ten icons in their natural 1-to-10 order and fetch one icon by its number. The existing fields and binding behaviour must stay exactly as they are.

The binding keeps the ten check icons of a plan row as ten unrelated final ImageView fields, ivRight1 through ivRight10. The field comment says so outright: there is no array, so code that treats them alike must name each field. The plan adapter shows what that costs. It calls setColorFilter on each icon one at a time, and because it uses two colours, the icon numbers are scattered across two groups of statements. Adding an eleventh feature row, or moving an icon from one colour group to the other, means another hand-written line, and nothing catches a forgotten one.

A second trap sits in the ordering. The private constructor takes its parameters in lexicographic order of the ids, so ivRight10 comes straight after ivRight1 and before ivRight2. Anyone who builds a collection by copying that parameter order gets the icons in the order 1, 10, 2, 3 and so on, not 1 to 10. So the collection I expose has to be in numeric order, and it has to be stated that way.

I want the ten views to be available as a read-only list field, ivRights, where index 0 holds ivRight1 and index 9 holds ivRight10. I also want a small accessor, getIvRight, that takes the 1-based number used in the ids R.id.iv_right1 to R.id.iv_right10. The field suits loops, for example tinting every icon in one pass. The accessor suits code that thinks in row numbers and shouldn't have to do the minus-one arithmetic itself.

I build the list once, in the constructor, right after the individual fields are assigned. I use Collections.unmodifiableList over Arrays.asList of the ten parameters, written in numeric order with a short comment pointing out that this differs from the parameter order. Building it there, rather than in bind, means bind and inflate stay untouched. The constructor is the one place every binding passes through, and bind only reaches it after all the required lookups have succeeded. So each entry is the same non-null object as its matching field, and the list always has exactly ten entries. Making the list unmodifiable matters because the fields themselves are final: a caller must not be able to replace an entry and end up with a list that disagrees with ivRight3, say. Any attempt to set or add throws UnsupportedOperationException.

I considered a plain ImageView array instead. It is slightly cheaper, but a public final array can still have its elements overwritten, which breaks the guarantee that the list and the fields agree. I also considered a getter that builds a fresh list on each call, but the views never change after binding, so one list built at construction is simpler. For Kotlin callers, the field also reads naturally as binding.ivRights.

For getIvRight I check the argument explicitly, rather than relying on the list's own IndexOutOfBoundsException. The list would report index -1 for an input of 0 and index 10 for an input of 11, which points at the wrong number. Instead, anything below 1 or above ivRights.size() throws IndexOutOfBoundsException with the message "No iv_right view numbered " followed by the number the caller passed. Inside the range, it returns ivRights.get(number - 1).

Two examples. Today, a caller wanting the tenth icon has to write binding.ivRight10, and there is no way to reach icon n for a computed n. With the new lines, getIvRight(10) returns the same object as ivRight10, and ivRights.get(1) returns ivRight2, not ivRight10 as the constructor's parameter order might suggest. getIvRight(0) throws IndexOutOfBoundsException with the message "No iv_right view numbered 0", and getIvRight(11) throws the same exception naming 11.

The field comment on ivRight1 becomes false once the collection exists, so I rewrite it to point readers at ivRights and getIvRight. The new imports, java.util.Arrays, Collections and List, go in their own group after the app's R import. Nothing else changes. The forty-one lookups, their order, the missing-id exception message, and the identity between planListRowRelative and the root all stay exactly as they are. Every existing public field keeps its name and type, so the adapter's uses of ivRight1 to ivRight10, planListRowRelative, mainLayout and the rest still compile and behave the same.

The two colour groups in the adapter could be collapsed into loops over the list afterwards, but that belongs to the adapter and is not part of this change.

A test should bind a tree that contains all the required views and assert three things: ivRights has size ten, and for each n from 1 to 10 both ivRights.get(n - 1) and getIvRight(n) are the very same object as the matching ivRight field. It should pin ivRight10 at index 9 specifically, since that is where a lexicographic mistake would show. It should also check that set on the list throws UnsupportedOperationException, and that getIvRight(0) and getIvRight(11) throw IndexOutOfBoundsException with the expected message text.

@@ -24,6 +24,10 @@
 
 import com.evdedor.timetracker.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlanListRowBinding2 implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -53,7 +57,8 @@
 
   /**
    * ivRight1 to ivRight10 are ten separate ImageViews, one per id from R.id.iv_right1 to
-   * R.id.iv_right10. There is no array, so code that treats them alike must name each field.
+   * R.id.iv_right10. The same views are also gathered, in numeric order, in ivRights and behind
+   * getIvRight, so code that treats them alike can loop instead of naming each field.
    */
   @NonNull
   public final ImageView ivRight1;
@@ -84,6 +89,14 @@
 
   @NonNull
   public final ImageView ivRight9;
+
+  /**
+   * The same ten views as ivRight1 to ivRight10, in numeric order: index 0 holds ivRight1 and
+   * index 9 holds ivRight10. The list is read-only and always has ten entries, each the same
+   * object as its matching field.
+   */
+  @NonNull
+  public final List<ImageView> ivRights;
 
   @NonNull
   public final LinearLayout layoutChangePlan;
@@ -222,6 +235,9 @@
     this.ivRight7 = ivRight7;
     this.ivRight8 = ivRight8;
     this.ivRight9 = ivRight9;
+    // Numeric order, unlike the lexicographic parameter order above.
+    this.ivRights = Collections.unmodifiableList(Arrays.asList(ivRight1, ivRight2, ivRight3,
+        ivRight4, ivRight5, ivRight6, ivRight7, ivRight8, ivRight9, ivRight10));
     this.layoutChangePlan = layoutChangePlan;
     this.layoutSelect = layoutSelect;
     this.linearPlan = linearPlan;
@@ -259,6 +275,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the check icon numbered {@code number}, counted from 1 as in the ids R.id.iv_right1
+   * to R.id.iv_right10, so getIvRight(10) is ivRight10.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above 10
+   */
+  @NonNull
+  public ImageView getIvRight(int number) {
+    if (number < 1 || number > ivRights.size()) {
+      throw new IndexOutOfBoundsException("No iv_right view numbered " + number);
+    }
+    return ivRights.get(number - 1);
+  }
+
   @NonNull
   public static PlanListRowBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
